The flashlight service assumes the first camera it finds can light up, and it only tracks torch changes it makes itself. On API 23 and later it always switches the first camera id. If that camera has no flash, the service crashes. If the system quick-settings tile or another app turns the torch on or off, the reported state goes stale, and the next tap seems to do nothing. On older devices, a missing back camera or one without torch mode crashes the toggle. The service should switch a camera that really has a flash and report the torch's real state at all times.

Today the service keeps its own idea of the torch in the Boolean `on` and flips it only after its own hardware call returns. On API 23 and later, `wlacznik_pr` asks the CameraManager for `getCameraIdList()[0]` and calls `setTorchMode` on that id. The only check on capability is in `onCreate`, and it only asks whether the device has `FEATURE_CAMERA` at all. Nothing checks whether the chosen camera has a flash unit. `setTorchMode` throws IllegalArgumentException for a camera without one, and the try block catches only CameraAccessException. So on a device whose first listed camera has no flash, the first toggle takes the service down.

The second weakness is that `on` only ever reflects this service's own calls. The torch is a shared resource on API 23 and later. The quick-settings tile, another flashlight app, or an app opening the camera can all change it. Say the torch is lit through the service, so `on` is true, and the user then turns it off from the tile. The service still believes `on` is true and clients still show it lit. The next toggle calls `setTorchMode(id, false)`, which does nothing visible. `on` becomes false and the user has to tap again to get light. The reverse also happens. A service created while the torch is already on starts with `on` false, and its first toggle "turns on" a torch that is already on.

The pre-M path has a matching hole. `otworz` returns null when no back-facing camera exists, and the very next line calls `kamera.getParameters()`. A back camera that lacks `FLASH_MODE_TORCH` among its supported flash modes also gets `setFlashMode`, and `setParameters` throws RuntimeException for the unsupported mode. The toggle then crashes before `on` is set.

For API 23 and later I want to choose the camera once, in `onCreate`, by reading `CameraCharacteristics`. A camera qualifies only if `FLASH_INFO_AVAILABLE` is true. Among those I prefer one whose `LENS_FACING` is `LENS_FACING_BACK`, falling back to the first qualifying camera of any facing. The chosen id is stored in a new field, and both `setTorchMode` calls in `wlacznik_pr` use it instead of indexing the id list. If no camera has a flash, the service sets `brak_kamery` to true, exactly as it does today for a device with no camera. Clients already receive that flag under "brak", so they learn the torch is unusable without any new protocol. If reading the list or the characteristics throws CameraAccessException, I treat it as no usable torch as well. It is rare, and guessing an id is how the crash comes about in the first place.

I considered keeping `getCameraIdList()[0]` and also catching IllegalArgumentException in `wlacznik_pr`. That would stop the crash, but the service would still never light a torch that exists on another camera, and every tap would fail silently. Choosing the camera by its characteristics fixes the cause rather than the symptom, and it costs one pass over the id list at start.

To keep `on` honest I register a `CameraManager.TorchCallback` after the camera has been chosen. It is an inner class so it can reach `on`, the chosen id and `sendMessageToUI`. `onTorchModeChanged` ignores other camera ids and calls where `enabled` already equals `on`. Otherwise it stores `enabled` and notifies every client. `onTorchModeUnavailable` handles a torch that is switched off because another app opened the camera. If that is our camera and `on` is true, it sets `on` to false and notifies. The platform calls `onTorchModeChanged` right after registration with the current state. That call also fixes the case of a service created while the torch is already lit.

Threading matters because `mClients` is a plain ArrayList touched from handler code. I register the callback with `new Handler()` created inside `onCreate`, which runs on the main thread. The callbacks therefore run on the main looper. `IncomingHandler` is built in a field initializer during service construction, probably on that same main thread, so nothing touches `mClients` or `on` concurrently. I rewrite the comment on `mClients` to say this.

The equality check in `onTorchModeChanged` also stops a double notification on our own toggles. `wlacznik_pr` calls `setTorchMode`, sets `on`, and sends the state at once. The callback that follows is posted to the looper and arrives with `enabled` equal to `on`, so it returns without sending again. If a CameraAccessException makes `wlacznik_pr` return early, `on` is untouched and no notification goes out, which is today's behaviour. The torch has not changed either, so no callback fires.

In `onDestroy` I unregister the callback on API 23 and later and clear the field, so a destroyed service no longer receives or sends anything. I deliberately do not switch the torch off there. Today the service leaves a CameraManager torch lit when it dies. A new instance will now pick up the real state from the first callback anyway, so keeping that behaviour costs nothing and changes nothing the user sees.

For the pre-M path I add a small check that the opened camera exists and lists `FLASH_MODE_TORCH` in `getSupportedFlashModes`. That list can be null, and null counts as no torch. When the check fails, any camera that was opened is released and `kamera` set back to null. The service then sets `brak_kamery` to true, sends the state and returns with `on` still false. Clients see "brak" true and status false instead of the service crashing. On these older devices the missing torch is only found on the first toggle, because checking at start would mean opening the camera in `onCreate`. I would rather not hold the camera while the light is off.

Two examples under API 23 and later. Take ids "0" and "1", where "0" has no flash and "1" is back-facing with a flash. Today a toggle with `on` false calls `setTorchMode("0", true)`, which throws IllegalArgumentException out of `handleMessage`. With the change, `onCreate` picks "1", the toggle lights it, `on` becomes true, and each client gets status true and brak false. Now take the torch on through the service when the tile turns it off. Today clients keep showing status true until the next tap. With the change, the callback gets ("1", false), sets `on` to false, and every client gets status false straight away.

Several comments become false and need mending. The class header no longer says only that the torch is set through CameraManager; it now mentions the chosen camera and the callback. The javadoc on `wlacznik_pr` spoke of "first id" and only of a missing camera feature, and is corrected. The new methods and fields get comments in the file's style. New imports are `CameraCharacteristics`, `TargetApi` for the API 23 pieces, and `java.util.List` for the flash mode list.

Tests run the service through Robolectric, binding `onBind` directly and resetting the static `isRunning`. Under an SDK of 23 or higher, the service now marks itself as having no camera unless a camera with `FLASH_INFO_AVAILABLE` is added to the shadow CameraManager. Existing tests that expect brak false probably need that setup, and this has to be checked. New tests should pin down four things. A flashless first camera is skipped in favour of a flashed one. No flashed camera at all yields brak true. A torch change reported through the callback reaches registered clients exactly once. After our own toggle, the follow-up callback sends nothing extra.

@@ -2,18 +2,22 @@
  * Owns the torch state, switches the camera flash on request and reports the state to every
  * registered client Messenger. Requests arrive as messages on IncomingHandler: registering stores
  * the replyTo and replies at once, and a toggle goes to wlacznik_pr. On API 23 and later the torch
- * is set through CameraManager; on older versions the legacy Camera is opened with torch flash
- * mode and a running preview. After each toggle, sendMessageToUI sends on and brak_kamery to all
- * clients.
+ * is set through CameraManager on the camera chosen in onCreate (a back-facing one with a flash
+ * unit if there is one), and a torch callback keeps on in step with changes made elsewhere, such
+ * as the system quick settings; on older versions the legacy Camera is opened with torch flash
+ * mode and a running preview, after checking that it supports torch mode. After each toggle, and
+ * after each outside torch change, sendMessageToUI sends on and brak_kamery to all clients.
  */
 package plx;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Serwis extends Service {
 
@@ -43,8 +48,19 @@
     private Boolean brak_kamery = false;
 
     /**
-     * Touched only from handler code; registering the same Messenger twice adds it twice, and
-     * remove(Object) takes out only the first one.
+     * Used only on the API 23+ path: the id of the camera whose torch is switched, chosen once in
+     * onCreate. Null when no camera has a flash unit, in which case brak_kamery is true.
+     */
+    private String torchCameraId;
+    /**
+     * Used only on the API 23+ path: registered in onCreate and unregistered in onDestroy.
+     */
+    private CameraManager.TorchCallback torchCallback;
+
+    /**
+     * Touched only from code run on the main looper, that is IncomingHandler and the torch
+     * callback; registering the same Messenger twice adds it twice, and remove(Object) takes out
+     * only the first one.
      */
     ArrayList<Messenger> mClients = new ArrayList<Messenger>();
     final Messenger mMessenger = new Messenger(new IncomingHandler());
@@ -65,6 +81,19 @@
         PackageManager pm = this.getPackageManager();
         if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             brak_kamery = true;
+        }
+
+        if (!brak_kamery && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            torchCameraId = znajdzLatarke(cameraManager);
+            if (torchCameraId == null) {
+                brak_kamery = true;
+            } else {
+                // Created here on the main thread, so the callbacks run on the same looper as
+                // IncomingHandler. The first call reports the current torch state.
+                torchCallback = new TorchWatcher();
+                cameraManager.registerTorchCallback(torchCallback, new Handler());
+            }
         }
     }
 
@@ -79,12 +108,19 @@
         if (kamera != null) {
             kamera.release();
         }
-    }
-
-    /**
-     * With no camera feature nothing is switched, but clients still get the state. Example on API
-     * 23+ with on false: setTorchMode(first id, true), on becomes true, and every client gets
-     * status true.
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The torch itself is left as it is; a new instance picks up its state on register.
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+    }
+
+    /**
+     * With no camera feature or no camera with a flash unit nothing is switched, but clients still
+     * get the state. Example on API 23+ with on false: setTorchMode(torchCameraId, true), on
+     * becomes true, and every client gets status true. Before M, a camera that cannot be opened or
+     * has no torch mode sets brak_kamery, leaves on false and notifies the clients.
      */
     private void wlacznik_pr() {
         if (!brak_kamery) {
@@ -92,8 +128,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                     try {
-                        String cameraId = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(cameraId, false);
+                        cameraManager.setTorchMode(torchCameraId, false);
                     } catch (CameraAccessException e) {
                         // Returning here skips both the flip of on and the notification, so
                         // clients keep the previous state.
@@ -115,13 +150,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                     try {
-                        String cameraId = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(cameraId, true);
+                        cameraManager.setTorchMode(torchCameraId, true);
                     } catch (CameraAccessException e) {
                         return;
                     }
                 } else {
                     kamera = otworz();
+                    if (!obslugujeLatarke(kamera)) {
+                        if (kamera != null) {
+                            kamera.release();
+                            kamera = null;
+                        }
+                        brak_kamery = true;
+                        sendMessageToUI();
+                        return;
+                    }
                     Camera.Parameters p = kamera.getParameters();
                     p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     kamera.setParameters(p);
@@ -149,6 +192,46 @@
             }
         }
         return k;
+    }
+
+    /**
+     * Tells whether the legacy camera k was opened and lists torch among its flash modes; a null
+     * list of flash modes counts as no torch.
+     */
+    private boolean obslugujeLatarke(Camera k) {
+        if (k == null) {
+            return false;
+        }
+        List<String> tryby = k.getParameters().getSupportedFlashModes();
+        return tryby != null && tryby.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Returns the id of the first back-facing camera with a flash unit, failing that the first
+     * camera with any flash unit, or null if none has one or the cameras cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String znajdzLatarke(CameraManager cameraManager) {
+        String zapasowa = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics c = cameraManager.getCameraCharacteristics(id);
+                Boolean flash = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) {
+                    continue;
+                }
+                Integer facing = c.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (zapasowa == null) {
+                    zapasowa = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            return null;
+        }
+        return zapasowa;
     }
 
     private void sendMessageToUI() {
@@ -195,6 +278,32 @@
         }
     }
 
+    /**
+     * Keeps on in step with the torch of torchCameraId when something other than this service
+     * changes it. Calls that match on already, such as the one after our own toggle, send nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    class TorchWatcher extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!cameraId.equals(torchCameraId) || on == enabled) {
+                return;
+            }
+            on = enabled;
+            sendMessageToUI();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The torch goes dark when another app opens the camera.
+            if (!cameraId.equals(torchCameraId) || !on) {
+                return;
+            }
+            on = false;
+            sendMessageToUI();
+        }
+    }
+
     class ServiceWorker implements Runnable {
         public void run() {
         }
